The quiz helper that picks an answer button can quietly pick the wrong one. It finds the bank row by the shown title alone. When several rows of the kind share that title, it takes the last row's answer. When asked for a wrong answer, it returns the first button that differs from that answer, even if no button shows the answer at all, so a test meant to answer wrongly may click the right answer. The helper should tie the shown question to exactly one answer button or fail with a clear message.

The helper `choice` reads the title from `TextView01`. It queries `examtest` for every row of the given kind at level 1 and decrypts each row's title. When a title equals the shown one, it overwrites `correct` with that row's decrypted answer column. After the loop it closes the cursor and the database. If nothing matched it throws "not a level 1 question of kind …". Then it walks the four buttons from `btnAns01` to `btnAns04` and returns the first whose text equality with `correct` equals `right`. If none qualifies, it throws "no button for " plus the answer.

There are two weaknesses, and both come from trusting the lookup without checking it against the screen. The first: the loop never stops at a match, so if two rows of the kind share a title, the last row's answer wins, whichever of the two is on screen. The second: with `right` false, the button test is "text differs from `correct`". If `correct` stands on no button, because the wrong row won or for any other reason, every button differs and `btnAns01` comes back as the "wrong" one. Nothing checks that it really is wrong.

Take a bank with two kind 1, level 1 rows titled "X", the first answering "A" and the second "B". The Exam shows the first row with buttons reading A, C, D, E. Today `correct` ends up as "B". With `right` true the loop finds no "B" and throws "no button for B", although the question is plainly answerable. With `right` false the first button differs from "B", so `btnAns01` is returned, and it shows "A", the real answer. `answerWronglyInQuiz` would then click the right answer. The History and MainMenu tests that expect one wrong-answer row would fail in a way that points nowhere near the cause.

My fix keeps the title lookup but collects every matching row's answer instead of overwriting a single variable. The screen then settles which answer is meant: only answers that stand on some button can belong to the question shown. If exactly one such answer remains, that is `correct`. If several remain, the question is truly ambiguous from what the test can see, and the helper throws with the title and the candidates rather than choosing one. In the example above, the set is {A, B}, only A is on screen, and `choice` returns the A button for `right` true and the C button for `right` false.

I considered matching rows by all four choices against the four button texts. That would pin the row more tightly, but it assumes the Exam always fills all four buttons with exactly the bank's four choices. Nothing in the helper relies on that today. The existing right-answer path only relies on one button showing the answer text exactly, so I keep to that assumption. Filtering by "answer stands on a button" uses nothing beyond what the current equality check already trusts.

The second half of the fix concerns the button itself. Once `correct` is settled, exactly one button must show it. If none does, the helper throws the same "no button for" message as today, whether `right` is true or false. That closes the gap where a wrong-answer request silently returned `btnAns01`. If two buttons show the same text, the answer cannot be told from a distractor by its text, so that also fails. With a single matching button, `right` true returns it and `right` false returns the first button whose text differs, which is the same button the present code picks whenever the lookup was sound.

The "no button for" message needs care. Today it names the single `correct`. When several title-matching answers exist and none is on screen, I join them with " or ". With one matching row, the joined string is just that answer, so the text is unchanged for the common case. The "not a level 1 question of kind" message stays word for word and still fires when no row's title matches.

While collecting answers I also check the `ans` value before using it as a column offset. The comment explains that choice k lives in column 1 + k, so only 1 to 4 are meaningful. An `ans` of 0 would read the `ans` column itself as text, and 5 would run past the selected columns. Either would yield a misleading answer or an unrelated cursor error. An explicit assertion naming the value and the title says what went wrong. It serves the same aim of never driving the quiz from a misread bank row.

Because the loop can now throw, through this range check or through a decryption failure, the cursor and the database must still be closed. Today they are closed only after the loop ends normally. I wrap the cursor in try/finally inside a try/finally for the database. Tests that poll or retry then leave no handle open when the helper gives up. That is part of making the stricter checks safe to throw, not a separate clean-up.

I read the four buttons into an array once, before the query. Both the filtering and the final pick look at the same views, and the id list then appears in one place rather than in two loops. The collected answers go into a `LinkedHashSet`, so identical answers from duplicate rows count once. The order stays stable, which keeps the failure messages deterministic. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

For callers nothing changes when the bank and screen agree. QuizTest's `choice(exam, kind, right).performClick()`, the `Button right = TestSupport.choice(exam, 1, true)` line, and `answerWronglyInQuiz`'s pair of calls get the same buttons as before. The only visible difference is that requests that used to return an arbitrary or even correct button as "wrong" now fail with an AssertionError, as do true ambiguities and out-of-range answers. A test helper should fail in exactly those cases.

Comments have to follow. The class header says the quiz helpers find the answer in the question bank, and it should also say they fail rather than guess. The javadoc on `choice` should state how same-titled rows are narrowed and that exactly one button must show the answer for either value of `right`. The existing column comment stays accurate and moves with the lookup.

Cases that should be pinned down: a single matching row behaves exactly as today for both values of `right`. Two same-titled rows where only one answer is on screen resolve to that one. Two same-titled rows whose answers both appear on buttons throw "ambiguous". A wrong-answer request with no button showing the answer throws "no button for". With the bank as it stands, the second and third cases can only be reached from a test that fakes the screen, so the first case is the one the existing suites will keep exercising.

Finally, the button loop always ends with a return or a throw. For `right` false the final loop cannot fall through, because one button matches and three differ. I still end with a throw so the method compiles without relying on that reasoning, and the throw names the answer if the impossible happens.

@@ -2,8 +2,9 @@
  * Helpers the app's Robolectric tests share. setUp starts StandInServer and gives every
  * MediaPlayer a fixed length. firstStart builds MainMenu and blocks until the user database has
  * been upgraded. The quiz helpers drive an Exam by finding the answer to the shown question in the
- * question bank. Time moves in two ways: waitFor sleeps in real time while draining the main
- * looper, and advance moves only the looper's own clock.
+ * question bank, and fail rather than guess when that answer does not stand on exactly one of the
+ * buttons. Time moves in two ways: waitFor sleeps in real time while draining the main looper, and
+ * advance moves only the looper's own clock.
  */
 package com.lorritix.iqschool;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorritix.lib.AESHelper;
 
@@ -123,33 +126,81 @@
 		}
 	}
 
-	/** The answer button showing the bank's right choice (or a wrong one) for the level 1 question shown. */
+	/**
+	 * The answer button showing the bank's right choice (or a wrong one) for the level 1 question
+	 * shown. Rows are found by the shown title; when several rows of the kind share it, only the
+	 * answers that stand on a button count, and exactly one must remain. Exactly one button must
+	 * show that answer, whether the right or a wrong button is asked for, so a button is never
+	 * returned as wrong merely because the answer stands on none of them.
+	 */
 	static Button choice(Exam exam, int kind, boolean right) {
 		String shown = ((TextView) exam.findViewById(R.id.TextView01)).getText().toString();
+		int[] ids = { R.id.btnAns01, R.id.btnAns02, R.id.btnAns03, R.id.btnAns04 };
+		Button[] buttons = new Button[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = exam.findViewById(ids[i]);
+		}
+		// Every row whose title matches gives an answer; same-titled rows are told apart below.
+		Set<String> answers = new LinkedHashSet<>();
 		SQLiteDatabase db = Utils.getDB(exam, 1);
-		Cursor c = db.rawQuery("select title, ans, choice1, choice2, choice3, choice4 from examtest where kind=? and level=1",
-				new String[] { String.valueOf(kind) });
-		String correct = null;
-		while (c.moveToNext()) {
-			if (AESHelper.decrypt(c.getString(0), "YOUR_AES_KEY_HERE").equals(shown)) {
-				// ans picks the column: title is 0 and ans is 1, so choice k is column 1 + k; ans
-				// 2 reads column 3, which is choice2.
-				correct = AESHelper.decrypt(c.getString(1 + c.getInt(1)), "YOUR_AES_KEY_HERE");
-			}
-		}
-		c.close();
-		db.close();
-		if (correct == null) {
+		try {
+			Cursor c = db.rawQuery("select title, ans, choice1, choice2, choice3, choice4 from examtest where kind=? and level=1",
+					new String[] { String.valueOf(kind) });
+			try {
+				while (c.moveToNext()) {
+					if (AESHelper.decrypt(c.getString(0), "YOUR_AES_KEY_HERE").equals(shown)) {
+						int ans = c.getInt(1);
+						if (ans < 1 || ans > 4) {
+							throw new AssertionError("answer " + ans + " out of range for: " + shown);
+						}
+						// ans picks the column: title is 0 and ans is 1, so choice k is column 1 + k;
+						// ans 2 reads column 3, which is choice2.
+						answers.add(AESHelper.decrypt(c.getString(1 + ans), "YOUR_AES_KEY_HERE"));
+					}
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		if (answers.isEmpty()) {
 			throw new AssertionError("not a level 1 question of kind " + kind + ": " + shown);
 		}
-		// Buttons are tried from 01 to 04; with right false, the first whose text differs from the
-		// answer is returned.
-		for (int id : new int[] { R.id.btnAns01, R.id.btnAns02, R.id.btnAns03, R.id.btnAns04 }) {
-			Button button = exam.findViewById(id);
-			if (button.getText().toString().equals(correct) == right) {
+		// Only an answer that stands on a button can belong to the question shown.
+		Set<String> onScreen = new LinkedHashSet<>();
+		for (String answer : answers) {
+			for (Button button : buttons) {
+				if (button.getText().toString().equals(answer)) {
+					onScreen.add(answer);
+				}
+			}
+		}
+		if (onScreen.isEmpty()) {
+			throw new AssertionError("no button for " + String.join(" or ", answers));
+		}
+		if (onScreen.size() > 1) {
+			throw new AssertionError("ambiguous answer for " + shown + ": " + String.join(" or ", onScreen));
+		}
+		String correct = onScreen.iterator().next();
+		Button match = null;
+		for (Button button : buttons) {
+			if (button.getText().toString().equals(correct)) {
+				if (match != null) {
+					throw new AssertionError("two buttons show " + correct);
+				}
+				match = button;
+			}
+		}
+		if (right) {
+			return match;
+		}
+		// Buttons are tried from 01 to 04; the first whose text differs from the answer is returned.
+		for (Button button : buttons) {
+			if (!button.getText().toString().equals(correct)) {
 				return button;
 			}
 		}
-		throw new AssertionError("no button for " + correct);
+		throw new AssertionError("no wrong button for " + correct);
 	}
 }
